When the SFTP browsing test goes wrong, it says very little. A refused connect is ignored, so the test keeps polling for a listing that can never arrive and then complains about the listing, not the connect. If the session does connect but the expected file never shows up, nothing says what the session held instead. A failing run also skips disconnecting its sessions. A failed connect should end the test promptly with the reported state, a missing listing should be reported with what was last seen, and sessions should be disconnected however the test ends.

The test hands a listener to connectSftpSession and then polls. The listener's success callback stores a FileSystemSession, but onSessionConnectFailed has an empty body, so the one piece of information the engine gives about a failure, the int state, is dropped. The poll cannot tell "not connected yet" from "will never connect": in both cases sessions is empty, state becomes null, the lambda returns null and the wait goes round again.

Take a connect that fails with state 3. Under the present lines sessions stays empty for the whole wait, every poll gives null, and waitFor presumably gives up on "the home folder's listing". Whoever reads that starts looking at the listing code, although no session ever existed. With the new lines the callback puts 3 into failedStates, the first wait sees a non-empty list and returns, and the assertion fails with "SFTP connect failed with states [3]". The wrong suspect is gone, and so is the pointless waiting.

To get there I split the single wait into two stages: one for the connect result, one for the listing. I could throw from inside the existing polling lambda when a failure state turns up, but that relies on waitFor letting an error through untouched, which I would have to check. Returning a plain non-null value once either list has an entry uses only the contract the present lambda already depends on, and the assertion then sits in the test body. The split also means that a connect which never reports anything is named as such, because the first wait carries its own description. The price is that a slow run may use up to two waiting periods where it had one, which seems fair for a clearer failure.

The condition I assert is that sessions is not empty, rather than that failedStates is empty. Today a run in which a session connects and lists correctly passes whatever else the listener hears, and I don't want to tighten that by accident. For the same reason a connected session that isn't a FileSystemSession is still ignored and does not end the first wait; treating it as an error could break a run that passes now.

The second gap is in the listing stage. The lambda returns null both for a state that is not Presented and for a Presented listing without notes.txt, so the two look alike from outside. Suppose the server shows only docs: listed is [docs], contains("notes.txt") is false, and that useful value is thrown away on each poll. I keep the latest observation in lastSeen, first as the state's own text and then, for a presented listing, as the names. That case then ends with "No listing with notes.txt, last seen: a listing of [docs]", while a session stuck in another state shows that state's string, or null if the value is null.

The description passed to waitFor is a string fixed before polling starts, so it cannot carry what is seen later. That is why I catch around the second wait and throw an AssertionError with the last observation in its message and the caught throwable as its cause. I catch Throwable because the wait may end in either an error or an exception, and either deserves the same context. Keeping the cause means whatever waitFor says, or an exception from reading the entries, remains in the stack trace. An AtomicReference holds the text since a lambda cannot assign a local variable, and it stays safe if polling happens on another thread.

The last gap is cleanup. disconnectAllSftpSessions is the final statement, after the assertion, so any earlier failure skips it and leaves sessions in the shared SessionManager while the server closes beneath them. A finally block would work, but an exception thrown from it would replace the real failure. Making the disconnect a second resource of the existing try statement avoids this: a problem during closing is attached to the first failure as suppressed. Resources close in reverse order, so the sessions still go before the server, just as on today's passing path.

One side effect is that the disconnect now also runs if the setup fails before any connect. It probably has nothing to do then, and if it does throw, the setup failure remains the primary one.

The checks themselves keep their strength: notes.txt must appear in a presented listing, and docs must be in that same listing, with the names as the message. The failure path could be pinned by a separate case with a wrong password, but which state the engine reports there needs checking first, so I leave the expected value out of this work.

@@ -7,6 +7,7 @@
  */
 package com.valmenex.termius.libtermius;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.server.auditor.ssh.client.navigation.MainActivity;
@@ -25,6 +26,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import app.di.ServiceContainer;
@@ -40,7 +42,10 @@
 
     @Test
     public void sftpSessionListsTheServersHomeFolder() throws Exception {
-        try (LoopbackSshServer server = new LoopbackSshServer(null)) {
+        // The second resource disconnects the sessions however the test ends. Resources close in
+        // reverse order, so that happens before the server closes.
+        try (LoopbackSshServer server = new LoopbackSshServer(null);
+             AutoCloseable sftpCleanup = () -> SessionManager.getInstance().disconnectAllSftpSessions()) {
             // Both entries are created before connecting, so the first listing can already hold
             // them.
             Files.write(server.root.resolve("notes.txt"), "hello".getBytes());
@@ -52,6 +57,8 @@
             // A copy-on-write list lets the listener add a session while the wait loop reads the
             // list without locking.
             List<FileSystemSession> sessions = new CopyOnWriteArrayList<>();
+            // The states of failed connects, kept so that the test can stop on one and name it.
+            List<Integer> failedStates = new CopyOnWriteArrayList<>();
             SessionManager.getInstance().connectSftpSession(db.getHostMapper2().getHostById(hostId), new TerminalSessionListener() {
                 @Override
                 public void onSessionConnected(BaseTerminalSession session) {
@@ -60,26 +67,39 @@
 
                 @Override
                 public void onSessionConnectFailed(int state) {
+                    failedStates.add(state);
                 }
             });
 
-            List<String> names = LoopbackSshServer.waitFor("the home folder's listing", () -> {
-                // Null while no session has connected yet.
-                Object state = sessions.isEmpty() ? null : sessions.get(0).getFileEntries().getValue();
-                // Any state other than a presented listing means "not yet", and returning null
-                // makes waitFor poll again.
-                if (!(state instanceof FileItemsStateWithMeta.Presented)) return null;
-                List<String> listed = ((FileItemsStateWithMeta.Presented) state).getItems().stream()
-                        .map(FileSystemEntryWithMeta::getFileSystemEntry)
-                        .map(entry -> entry.getName())
-                        .collect(Collectors.toList());
-                // An early listing without the written file is not accepted, so the folder check
-                // below runs on a complete one.
-                return listed.contains("notes.txt") ? listed : null;
-            });
+            // A failed connect ends this wait too, as no listing can follow it.
+            LoopbackSshServer.waitFor("the SFTP session's connect result",
+                    () -> sessions.isEmpty() && failedStates.isEmpty() ? null : Boolean.TRUE);
+            assertFalse("SFTP connect failed with states " + failedStates, sessions.isEmpty());
+
+            // What the latest poll found, for the message when the listing never comes.
+            AtomicReference<String> lastSeen = new AtomicReference<>("nothing");
+            List<String> names;
+            try {
+                names = LoopbackSshServer.waitFor("the home folder's listing", () -> {
+                    Object state = sessions.get(0).getFileEntries().getValue();
+                    lastSeen.set(String.valueOf(state));
+                    // Any state other than a presented listing means "not yet", and returning null
+                    // makes waitFor poll again.
+                    if (!(state instanceof FileItemsStateWithMeta.Presented)) return null;
+                    List<String> listed = ((FileItemsStateWithMeta.Presented) state).getItems().stream()
+                            .map(FileSystemEntryWithMeta::getFileSystemEntry)
+                            .map(entry -> entry.getName())
+                            .collect(Collectors.toList());
+                    lastSeen.set("a listing of " + listed);
+                    // An early listing without the written file is not accepted, so the folder check
+                    // below runs on a complete one.
+                    return listed.contains("notes.txt") ? listed : null;
+                });
+            } catch (Throwable e) {
+                throw new AssertionError("No listing with notes.txt, last seen: " + lastSeen.get(), e);
+            }
             // The listing as the message shows every name found when the folder is missing.
             assertTrue(names.toString(), names.contains("docs"));
-            SessionManager.getInstance().disconnectAllSftpSessions();
         }
     }
 }
